In nested bulleted lists every level is drawn with the same filled dot, so a sub-item looks just like its parent and only the extra indent hints at the nesting. This is hard to read in news and training bodies with two-level bullet lists, especially in right-to-left text where the indent is less obvious. Top-level bullets should stay as they are, a filled disc in the marker colour. Items in deeper bullet lists should show a hollow ring of the same size and colour, lined up the same way in both text directions. Numbered lists should not change.

Today handleItem treats every non-"ol" item the same way. It calls makeBulletSpan(), which returns a BulletSpan built from gap, markerColor and, on API 28 and up, bulletRadius. The only thing that depends on depth is the extra LeadingMarginSpan.Standard of (depth - 1) * indentUnit added afterwards. The depth is already worked out from listStack.size(), but it is used only for that indent. A sub-item therefore gets exactly the same dot as its parent. That is the weakness: the marker says nothing about the level, and telling levels apart rests on a 50 px shift at 42 px text.

The fix is to pass the depth into makeBulletSpan and pick the marker shape there. Depth 1 keeps the existing BulletSpan path unchanged, including the API 28 check, so top-level output and anything that looks for BulletSpan on flat lists behave as before. For depth greater than 1 the method returns a new leading-margin span that draws a ring. I keep the choice in makeBulletSpan rather than branching in handleItem, because that method already exists to pick the right bullet object, and the call site then only changes to pass depth.

BulletSpan cannot draw an outline, so the ring needs its own span. I model it on NumberMarginSpan, which already does the same kind of work. It checks that text is Spanned. It draws only when getSpanStart(this) equals the line start, so wrapped lines carry no marker. It saves and restores whatever it changes on the shared paint. For the ring, that means colour, style and stroke width. Leaving the paint in STROKE style would break the text drawn after it, so restoring all three matters.

For the geometry I match BulletSpan so that switching between levels does not shift text. The margin is 2 * radius + gap, which is what BulletSpan reserves. The centre is x + dir * radius, so in right-to-left text, where x is the margin's right edge and dir is negative, the ring moves left into the margin, just as the label handling in NumberMarginSpan relies on x being the right edge. Vertically the ring sits at (top + bottom) / 2. The stroke is max(1, radius / 3). The circle is drawn with radius - stroke / 2 so its outer edge matches a filled disc of the same radius.

At the default 42 px text size, bulletRadius is 6 and gap is 19. A depth-2 bullet item today gets a filled 6 px-radius dot with a 31 px margin (2 * 6 + 19), plus the 50 px indent. With the change it gets the same 31 px margin and the same 50 px indent, but the mark is a ring with a 2 px stroke drawn at radius 5, centred 6 px in from the margin edge. A top-level item, or an item outside any list (depth is clamped to 1 there), still gets exactly the BulletSpan it gets now.

There are some edge cases. With the radius floor of 4, the stroke becomes 4/3 px and the drawn radius about 3.33, still a visible ring. Below API 28 the top-level BulletSpan uses the platform's own default radius, while the ring always uses bulletRadius, so on old devices the two markers may differ slightly in size. I accept that, since the ring still reads as a different level. A ul nested inside an ol is at depth 2 and gets a ring. An ol nested inside a ul still takes the "ol" branch and is numbered as before, because only the bullet path changes.

Beyond the method and the call, the class comment at the top needs to mention the per-depth marker. The makeBulletSpan javadoc also has to describe the depth rule and not only the API 28 note. The indent comment in handleItem ("on top of the bullet or number margin") stays true. NumberMarginSpan, toPersianDigits and the handler's public constructors do not change, so RichText, the number formatter and the existing test keep working.

A test should render a ul nested in a ul. It should find exactly one BulletSpan over the outer item and one ring span over the inner item, and check that the ring's getLeadingMargin(true) equals 2 * bulletRadius + gap, 31 at 42 px. A second case should confirm that a single flat ul still carries only BulletSpan and no ring spans.

@@ -4,8 +4,9 @@
  * a numbered margin. Three stacks hold the shared state: listStack gives the innermost list's type
  * and the nesting depth, counters gives that list's running number, and itemStarts gives where
  * each open item began. Items nested deeper than one level also get a plain indent per extra
- * level. Gap, bullet radius, indent and number width all scale from the text size passed to the
- * constructor.
+ * level. Bullets at the top level are filled discs, while bullets in deeper lists are hollow rings
+ * of the same size, so nesting shows in the marker as well as the indent. Gap, bullet radius,
+ * indent and number width all scale from the text size passed to the constructor.
  */
 package garvidor.companyapp.training.Component;
 
@@ -124,7 +125,7 @@
                     new NumberMarginSpan(label, gap, reserve, markerColor),
                     start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            output.setSpan(makeBulletSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            output.setSpan(makeBulletSpan(depth), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // At 42 px, depth 2 adds a 50 px indent and depth 3 adds 100 px, on top of the bullet or
@@ -151,9 +152,14 @@
     }
 
     /**
-     * A bullet with an explicit radius is only available from API 28 on.
-     */
-    private Object makeBulletSpan() {
+     * Depth 1 gets a filled disc and deeper levels get a hollow ring of the same radius, so a
+     * nested item is told apart from its parent. A disc with an explicit radius is only available
+     * from API 28 on.
+     */
+    private Object makeBulletSpan(int depth) {
+        if (depth > 1) {
+            return new RingBulletSpan(gap, bulletRadius, markerColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new BulletSpan(gap, markerColor, bulletRadius);
         }
@@ -243,4 +249,51 @@
             p.setTextAlign(prevAlign);
         }
     }
+
+    /**
+     * Leading margin the same width as a bullet's (two radii plus gap) that draws a hollow circle
+     * on the item's first line; used for bullets nested below the top level.
+     */
+    public static class RingBulletSpan implements LeadingMarginSpan {
+        private final int gap;
+        private final int radius;
+        private final int color;
+
+        public RingBulletSpan(int gap, int radius, int color) {
+            this.gap = gap;
+            this.radius = radius;
+            this.color = color;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
+                                      int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            if (!(text instanceof Spanned)) return;
+            // Only the item's first line carries the ring.
+            if (((Spanned) text).getSpanStart(this) != start) return;
+
+            // The paint is shared with the text itself, so its color, style and stroke are
+            // restored after drawing.
+            int prevColor = p.getColor();
+            Paint.Style prevStyle = p.getStyle();
+            float prevStroke = p.getStrokeWidth();
+            float stroke = Math.max(1f, radius / 3f);
+            p.setColor(color);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(stroke);
+            // Inset by half the stroke so the ring's outer edge matches a disc of the same radius;
+            // dir moves the center into the margin for right-to-left text.
+            c.drawCircle(x + dir * radius, (top + bottom) / 2f, radius - stroke / 2f, p);
+            p.setColor(prevColor);
+            p.setStyle(prevStyle);
+            p.setStrokeWidth(prevStroke);
+        }
+    }
 }
